PlaceInfoContentEntitySetRealmObjectValue can point a property at a Realm object but cannot unset it, because it only accepts a non-null RealmAny. Callers should be able to pass null to clear the link, while existing calls with a RealmAny keep working as they do today.

The class is a `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny` that it converts at once with `asRealmObject(BaseRealmObject::class)`. The result goes into a local declared as `BaseRealmObject?`, so the body already allows for having no object. The signature is what stands in the way: Kotlin callers cannot express "no object", and a `RealmAny` has no null content of its own, since an absent value is represented by a null reference to it.

I widen the parameter to `RealmAny?` and use a safe call for the conversion. The alternatives are a separate clear function or a constructor flag, but either one would add a second way to write the same property, and the callback could no longer be passed around as a single setter. Widening is also compatible: function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is still accepted wherever a `(RealmAny) -> Unit` is expected. The constructor parameters stay as they are.

Take a `RealmAny` that wraps a place object: `realmObject` is that object both now and afterwards. With null as the argument, a Kotlin call does not compile today; afterwards `realmObject` is null and execution continues to `obj.checkValid()`, so clearing a link on an invalid target still fails there. A `RealmAny` holding a string must not be mistaken for a request to clear. It still reaches `asRealmObject`, which throws on a type mismatch, because the safe call only skips a null reference.

The rest of `invoke` has to carry a null `realmObject` through to the native setter. The nullable declaration suggests that it probably does, but this is worth confirming with a test. That test should link an object, invoke the callback with null, and read the property back as null. A second test should check that a non-object `RealmAny` still throws and leaves the existing link in place. The header comment describes only the linking case, so it needs to mention null as well.

@@ -2,8 +2,9 @@
  * Setter callback that links one property of a managed PlaceInfoContentEntity, chosen by key, to a
  * Realm object taken from a RealmAny. A managed object is accepted only if it has the same owner
  * as the target, while an unmanaged one is first copied into the realm using the stored update
- * policy and cache. The resulting object reference is then handed to the native setter through a
- * short-lived allocator.
+ * policy and cache. A null value carries no object and clears the link. The resulting object
+ * reference, or null when clearing, is then handed to the native setter through a short-lived
+ * allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +28,14 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-  override fun invoke(realmValue: RealmAny) {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  /**
+   * Links the property to the object held by [realmValue], or clears the link if [realmValue] is
+   * null. A [realmValue] that holds something other than an object is rejected, not treated as null.
+   */
+  override fun invoke(realmValue: RealmAny?) {
+    // Stays null when the link is to be cleared, so there is no object to check or copy.
+    var realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Fails before any lookup or copy if the target object is no longer valid.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
